The shared gallery test support repeats its grid and button lookups inline. Waiting for a folder searches the grid again for every part of one check, the failure message fetches the same cell up to four times within one expression, and pressing a button mixes the search through two bars with the click and the failure case. This makes the code every gallery test depends on hard to read and easy to change in one spot only. Simplify it so each lookup is made once and reads plainly. Test-facing methods, search order, waiting behaviour and failure texts must stay as they are.

The support code answers a few simple questions about the screen: which cell has this name, is this folder ready, what does the grid hold, where is the button with this title. Each answer is currently spelled out where it is needed, and most of them fetch the same thing several times on the way. None of this gives a wrong result that I can see. The cost lies in reading it and in keeping the repeated parts in step.

The clearest case is waitForFolder. Its condition calls find(name) to see whether the folder is there, calls it again inside cell(find(name)) for the total, and a third time for the loaded count. Those three searches are meant to concern one and the same folder, but the expression leaves the reader to establish that. What it really says is short: the folder is on the grid, and both of its counts equal items.

The search itself has the same habit. The loop tests cell(i) for null and then fetches cell(i) again to compare the name. Suppose the grid holds a non-empty Video cell at 0 and Pics at 1, and the wait is for Pics with 3 items, already loaded. One find makes four cell reads. The full condition makes three such searches and two further reads, fourteen in all, to judge one folder.

With the search keeping the cell in a local, the same find makes two reads. If the readiness check then keeps the position and fetches the folder once, the total is three reads. The answer is still true for counts of 3 and 3, and still false for a total of 3 with 2 loaded. I don't claim a noticeable speed gain from this; the point is that one folder is looked up once and then examined.

I put that check in a private method, isLoaded, with an early return when the position is negative. Keeping everything in the lambda would work too, but a block lambda with two locals and a return inside an argument list is harder to follow than a named question. The early return also preserves the present short circuit: an absent folder never leads to a cell(-1) call, just as the leading find(name) >= 0 prevents it today.

The failure message is the second knot. For a filled cell the append expression fetches cell(i) for the null test, then for the name, the total and the loaded count, so four times on one long line. It also sits at the end of the wait, where the interesting part is the verdict in met. Describing the grid is a separate job, and it deserves its own method next to count().

I split it into describeGrid, which walks the positions, and describe, which turns one folder into text. The text must not shift, because somebody reading a failed wait relies on that layout. Take a wait labelled "Pics with 3" over a Video cell with counts 1 and 1 and a Pics cell with total 3 and loaded 2. Both forms give "Pics with 3 | Video 1/1 | Pics 3/2".

The empty cell needs a little care. Today the conditional yields a null String, which StringBuilder appends as the four letters null. In describe I return the literal "null", so an empty cell still appears as " | null" and the later cells keep their place in the list. Leaving empty cells out would read more neatly, but it would hide exactly the half-filled state that such a message should reveal.

I also keep the timing around the message. The extra idle() still runs before the grid is described, and the description is still built whether or not the condition was met, since it is an argument to assertTrue. Building it only on failure is tempting, yet it would change when the adapter is read, and that is a different question from removing repetition. The verdict remains met, decided before that last idle.

Then there is press. It runs a loop over two bar ids, a loop over the children, a visibility and title test, the click, an idle and a return from the innermost level, with the AssertionError after everything. The action is buried inside the search. I want press to read as it is described: find the button, fail if there is none, click it, let the looper run.

So the search becomes findButton, in one form that takes only the title and one that also takes the bar. The first asks the action strip and turns to the toolbar only when the strip gives null. That order matters: if both bars show a button with the same title, the strip's button gets the click today and must go on getting it. If the title is only in the toolbar, the strip yields null and the toolbar's match is used. If neither has it, the message is still "no button " followed by the title.

Within one bar, the isShown() test has to stay ahead of the cast to TextView. A hidden child that isn't a TextView is passed over now without any cast, and swapping the two tests could turn that into a ClassCastException. A shown child of another type would still fail the cast, as it does today; I leave that strictness alone. Collecting the children of both bars into a list first would lose the lazy lookup of the toolbar and buy nothing.

longPress has the small version of the same thing: it calls grid() once for the listener and once more for the argument. A local makes it plain that the listener receives the grid it was taken from. tap fetches the grid only once, so it needs nothing. I also considered handing out folders rather than positions, but the tests use positions directly: they compare find("Video") with 0 and find("Favorite") with -1, and pass find("Pics") to getChildAt. So find keeps its signature and its meaning.

All the new methods are private, so they add nothing to what subclasses can call and can't collide with helpers that a subclass has under the same names. No new test seems necessary, because the gallery tests already go through waitForFolder, longPress and press. What remains to be checked is that those tests still pass unchanged. If I wanted to pin one more thing, it would be the message for a grid with an empty cell, since ordinary successful runs never print it.

@@ -139,14 +139,9 @@
             idle();
             Thread.sleep(30);
         }
-        // After one more idle, the message lists each cell as name total/loaded, or null for an
-        // empty cell.
-        idle();
-        StringBuilder cells = new StringBuilder(what);
-        for (int i = 0; i < count(); i++) {
-            cells.append(" | ").append(cell(i) == null ? null : cell(i).name + " " + cell(i).getTotalCount() + "/" + cell(i).getNumItems());
-        }
-        assertTrue(cells.toString(), met);
+        // The message describes the grid as it stands after one more idle.
+        idle();
+        assertTrue(what + describeGrid(), met);
     }
 
     protected GridView grid() {
@@ -159,6 +154,23 @@
 
     protected int count() {
         return grid().getAdapter().getCount();
+    }
+
+    /** Every grid cell in order, each one led by " | ", for the message of a failed wait. */
+    private String describeGrid() {
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < count(); i++) {
+            cells.append(" | ").append(describe(cell(i)));
+        }
+        return cells.toString();
+    }
+
+    /** One cell as name total/loaded, or the word null for an empty cell. */
+    private static String describe(MediaFolder folder) {
+        if (folder == null) {
+            return "null";
+        }
+        return folder.name + " " + folder.getTotalCount() + "/" + folder.getNumItems();
     }
 
     /** The position of the grid cell of that name, or -1. */
@@ -166,7 +178,8 @@
         for (int i = 0; i < count(); i++) {
             // Null cells are skipped, so a grid that is partly filled still answers -1 for a name
             // it doesn't hold.
-            if (cell(i) != null && name.equals(cell(i).name)) {
+            MediaFolder folder = cell(i);
+            if (folder != null && name.equals(folder.name)) {
                 return i;
             }
         }
@@ -174,10 +187,19 @@
     }
 
     protected void waitForFolder(String name, int items) throws InterruptedException {
+        waitUntil(name + " with " + items, () -> isLoaded(name, items));
+    }
+
+    /** Whether the grid shows the folder of that name with exactly that many items, all loaded. */
+    private boolean isLoaded(String name, int items) {
+        int position = find(name);
+        if (position < 0) {
+            return false;
+        }
         // Both the total and the loaded count must equal items, so a folder that is counted but
         // not yet loaded doesn't pass.
-        waitUntil(name + " with " + items, () -> find(name) >= 0 && cell(find(name)).getTotalCount() == items
-                && cell(find(name)).getNumItems() == items);
+        MediaFolder folder = cell(position);
+        return folder.getTotalCount() == items && folder.getNumItems() == items;
     }
 
     protected void tap(int position) {
@@ -188,7 +210,8 @@
 
     protected void longPress(int position) {
         // Calls the long-click listener directly, with no view, for the cell at position.
-        grid().getOnItemLongClickListener().onItemLongClick(grid(), null, position, position);
+        GridView grid = grid();
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
         idle();
     }
 
@@ -204,20 +227,31 @@
         // Idles first so that button visibility matches the state left by the last action.
         idle();
         String title = main.getString(titleRes);
-        // The action strip is searched before the toolbar. The first visible button whose text
-        // matches is clicked, and every child is read as a TextView.
-        for (int id : new int[]{R.id.main_actions, R.id.main_tools}) {
-            ViewGroup bar = main.findViewById(id);
-            for (int i = 0; i < bar.getChildCount(); i++) {
-                View button = bar.getChildAt(i);
-                if (button.isShown() && title.contentEquals(((TextView) button).getText())) {
-                    button.performClick();
-                    idle();
-                    return;
-                }
+        View button = findButton(title);
+        if (button == null) {
+            // No visible button had the title in either bar.
+            throw new AssertionError("no button " + title);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** The visible button of that title, or null. The action strip is searched before the toolbar. */
+    private View findButton(String title) {
+        View button = findButton(R.id.main_actions, title);
+        return button != null ? button : findButton(R.id.main_tools, title);
+    }
+
+    /** The first visible button of that title in one bar, or null. */
+    private View findButton(int barId, String title) {
+        ViewGroup bar = main.findViewById(barId);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View button = bar.getChildAt(i);
+            // Every visible child is read as a TextView; hidden ones are passed over first.
+            if (button.isShown() && title.contentEquals(((TextView) button).getText())) {
+                return button;
             }
         }
-        // No visible button had the title in either bar.
-        throw new AssertionError("no button " + title);
+        return null;
     }
 }
